The home pods card keeps showing rows it has no pod for. When the item has fewer pods than the card has rows, or the view-type difference allows fewer rows, or the pod array is empty, the unused rows keep whatever a previous bind or the layout left in them. A recycled card can therefore show a stale pod that no longer belongs to the item. Unused rows should disappear and bound rows should reappear. The three copy-pasted row lookups in the constructor should become one path, so any row change is made only once.

Today the constructor finds each of the three row layouts, home_pod_item_1, home_pod_item_2 and home_pod_item_3, with three nearly identical blocks. Each block fills one slot of the parallel arrays: podGroups, names, memberCounts and logos for the pod part, and upcomingGroups, upcomingNames, upcomingVenues, upcomingTimes and upcomingCovers for the upcoming-event part. A local index counter steps between blocks. The only thing that differs between the blocks is the row id. The row view itself is a local that is thrown away once its children are found.

bind computes count from the difference between getHomeItemViewType and getHomeItemType. It caps that at maxItems, which is 3, and then at the number of pods. It writes rows 0 to count-1. Its own comment says that rows past count are left unchanged. It also returns early, touching nothing, when the pod array is null or empty. When the difference is negative, count stays 0 and no row is written.

That is the weakness. This is a recycled view holder, so an "unchanged" row is not a blank row. It still carries the name, member count, logo, upcoming block and click listeners from the last HomePods bound into it.

Take a card that was first bound with a difference of 3 and three pods, then recycled for an item with a difference of 2 and five pods. Under the present lines count is 2. Rows 0 and 1 get the new pods, and row 2 still shows the third pod of the previous item. Its pod area still carries tag 2 and a listener that reports onPodClicked for the old item's home item type. With an empty pod array, or a difference of -1, all three rows keep their old content. Under the new lines, the first case shows rows 0 and 1 and sets row 2 to GONE. The second case sets all three rows to GONE. Binding the first item again brings all three back to VISIBLE.

To hide a whole row I need a handle on its root. The only place that has one is the row lookup in the constructor, and that lookup is the tripled code. Adding a rowViews slot would mean the same line in three places. So the natural move is to fold the three blocks into one. A static ROW_IDS array lists the three row ids in display order. A loop walks it and hands each found row to a private findRowViews(index, subView) method. That method stores the row in rowViews[index] and then runs the existing lookup body against that row. I keep the body's `if (subView != null)` shape and its comments about where the pod views and upcoming children are searched. Only the place that supplies subView and index changes.

I considered leaving the three blocks and just adding a rowViews assignment to each. That works, but it grows the copy-paste that already makes this constructor fragile. A fourth row, or a new view inside a row, would again need three matching changes. I also considered hiding the individual pod and upcoming views rather than the row. That would leave the row's own padding, background or divider on screen, and it needs nine visibility calls per row instead of one. Hiding the row root is what the user sees as "the row is gone".

The array allocations stay at length three, and rowViews is allocated the same way. The existing comment that every array has length three, matching the three row ids and the maxItems cap, stays true because ROW_IDS has exactly three entries. I leave maxItems at 3 for the same reason. The loop bound is ROW_IDS.length, so the lookup and the id list cannot drift apart. The header title, more button and footer lookups stay in the constructor and keep their order after the rows. They now sit before the helper rather than after the third row block.

In bind, the loop for rows 0 to count-1 now sets each bound row's root to VISIBLE before filling it. A row hidden by an earlier bind therefore comes back when a later item has enough pods. After the `viewTypeDiff >= 0` block, a new private hideRowsFrom(count) sets every row from count to the end of rowViews to GONE. Placing it after that block, not inside it, covers the negative difference as well, since count is still 0 there. The early return for a null or empty pod array calls hideRowsFrom(0) before returning. Apart from that, it still returns without setting the more button listener, so that behaviour and the tags, texts and callbacks of bound rows stay as they are.

Two comments become false and have to change. The first is the loop comment saying rows past count are left unchanged. The second is the javadoc on bind saying it returns without binding anything for an empty array. Both now describe the hiding. The comment above the constructor loop also changes: it no longer talks about a block that advances index, but about slot index being filled from ROW_IDS[index].

For edge cases: a layout that lacks one of the row ids leaves rowViews[index] null. hideRowsFrom and the new VISIBLE call both check for null, so a missing row is simply skipped. Rows within count still rely on their child views having been found, as the existing comment says. Binding those with a missing row would fail the same way it does today, and I am not changing that contract.

The upcoming lookup inside the body still calls findViewById on the upcoming sub-layout without first checking it. That is the existing behaviour of each block, and it is not what this work is about. A hidden row's click listeners are left in place. A GONE view receives no touches, and the next bind that shows it again replaces both listeners anyway.

HomeRecommendedPodsViewHolder extends this class and calls super.bind(pods) from its own bind. It will probably now see unused rows hidden after that call. If it relies on those rows for something of its own, that still has to be checked. Nothing it calls changes signature, and the protected fields and the listener interface are untouched. HomeActivity implements HomeListPodsActionListener, which does not change.

A test should bind a holder with a difference of 3 and three pods, then rebind with a difference of 3 and one pod. It should assert that row 0's root is VISIBLE and rows 1 and 2 are GONE. Rebinding with three pods should then show all three again. A bind with an empty pod array should leave all rows GONE and leave the more button without a click listener. A bind with a negative difference should hide every row but still set the more button's listener only when the difference is not negative, which here means it is not set.

@@ -30,6 +30,18 @@
     private CardView cardView;
 
     /**
+     * Ids of the three row layouts in display order; entry i fills slot i of every array below.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.home_pod_item_1, R.id.home_pod_item_2, R.id.home_pod_item_3
+    };
+
+    /**
+     * The root view of each row, shown for rows that bind a pod and hidden for the rest.
+     */
+    private View[] rowViews;
+
+    /**
      * podGroups, names, memberCounts and logos hold the pod part of each row, with one slot per
      * row index.
      */
@@ -85,11 +97,34 @@
         upcomingVenues = new TextView[3];
         upcomingTimes = new TextView[3];
         upcomingCovers = new SimpleDraweeView[3];
-
-        // Each row block fills slot index and then advances it, so home_pod_item_1, 2 and 3 map to
-        // slots 0, 1 and 2.
-        int index = 0;
-        subView = itemView.findViewById(R.id.home_pod_item_1);
+        rowViews = new View[3];
+
+        // Slot index is filled from the row whose id is ROW_IDS[index], so home_pod_item_1, 2 and
+        // 3 map to slots 0, 1 and 2.
+        for (int index = 0; index < ROW_IDS.length; index++) {
+            findRowViews(index, itemView.findViewById(ROW_IDS[index]));
+        }
+
+        subView = itemView.findViewById(R.id.list_header_title);
+        if (subView != null) {
+            headerTitle = (TextView) subView;
+        }
+
+        subView = itemView.findViewById(R.id.list_more_button);
+        if (subView != null) {
+            moreButton = (TextView) subView;
+        }
+
+        footer = itemView.findViewById(R.id.list_footer);
+    }
+
+    /**
+     * Finds one row's pod views and upcoming-event views and stores them in slot index. The row
+     * itself is kept in rowViews so bind can show or hide it; a missing row leaves every slot of
+     * that index empty.
+     */
+    private void findRowViews(int index, View subView) {
+        rowViews[index] = subView;
         if (subView != null) {
             // The clickable pod area is the home_item_pod_item layout inside the row, while the
             // name, count and logo are searched across the whole row.
@@ -141,123 +176,11 @@
                 upcomingCovers[index] = (SimpleDraweeView) upcomingEventCover;
             }
         }
-        index++;
-
-        subView = itemView.findViewById(R.id.home_pod_item_2);
-        if (subView != null) {
-            View podItemBase = subView.findViewById(R.id.home_item_pod_item);
-            if (podItemBase != null) {
-                ViewGroup viewGroup = (ViewGroup) podItemBase;
-                podGroups[index] = viewGroup;
-            }
-
-            View title = subView.findViewById(R.id.pod_name);
-            if (title != null) {
-                names[index] = (TextView) title;
-            }
-
-            View subtitle = subView.findViewById(R.id.pod_member_count);
-            if (subtitle != null) {
-                memberCounts[index] = (TextView) subtitle;
-            }
-
-            View logo = subView.findViewById(R.id.pod_logo);
-            if (logo != null) {
-                logos[index] = (SimpleDraweeView) logo;
-            }
-
-            ViewGroup viewGroup = (ViewGroup) subView.findViewById(R.id.upcoming_event_pod_item_layout);
-            if (viewGroup != null) {
-                upcomingGroups[index] = viewGroup;
-            }
-
-            View upcomingName = viewGroup.findViewById(R.id.name);
-            if (upcomingName != null) {
-                upcomingNames[index] = (TextView) upcomingName;
-            }
-
-            View upcomingVenueName = viewGroup.findViewById(R.id.venue_name);
-            if (upcomingVenueName != null) {
-                upcomingVenues[index] = (TextView) upcomingVenueName;
-            }
-
-            View upcomingEventTime = viewGroup.findViewById(R.id.event_time);
-            if (upcomingEventTime != null) {
-                upcomingTimes[index] = (TextView) upcomingEventTime;
-            }
-
-            View upcomingEventCover = viewGroup.findViewById(R.id.event_cover);
-            if (upcomingEventCover != null) {
-                upcomingCovers[index] = (SimpleDraweeView) upcomingEventCover;
-            }
-        }
-        index++;
-
-        subView = itemView.findViewById(R.id.home_pod_item_3);
-        if (subView != null) {
-            View podItemBase = subView.findViewById(R.id.home_item_pod_item);
-            if (podItemBase != null) {
-                ViewGroup viewGroup = (ViewGroup) podItemBase;
-                podGroups[index] = viewGroup;
-            }
-
-            View title = subView.findViewById(R.id.pod_name);
-            if (title != null) {
-                names[index] = (TextView) title;
-            }
-
-            View subtitle = subView.findViewById(R.id.pod_member_count);
-            if (subtitle != null) {
-                memberCounts[index] = (TextView) subtitle;
-            }
-
-            View logo = subView.findViewById(R.id.pod_logo);
-            if (logo != null) {
-                logos[index] = (SimpleDraweeView) logo;
-            }
-
-            ViewGroup viewGroup = (ViewGroup) subView.findViewById(R.id.upcoming_event_pod_item_layout);
-            if (viewGroup != null) {
-                upcomingGroups[index] = viewGroup;
-            }
-
-            View upcomingName = viewGroup.findViewById(R.id.name);
-            if (upcomingName != null) {
-                upcomingNames[index] = (TextView) upcomingName;
-            }
-
-            View upcomingVenueName = viewGroup.findViewById(R.id.venue_name);
-            if (upcomingVenueName != null) {
-                upcomingVenues[index] = (TextView) upcomingVenueName;
-            }
-
-            View upcomingEventTime = viewGroup.findViewById(R.id.event_time);
-            if (upcomingEventTime != null) {
-                upcomingTimes[index] = (TextView) upcomingEventTime;
-            }
-
-            View upcomingEventCover = viewGroup.findViewById(R.id.event_cover);
-            if (upcomingEventCover != null) {
-                upcomingCovers[index] = (SimpleDraweeView) upcomingEventCover;
-            }
-        }
-
-        subView = itemView.findViewById(R.id.list_header_title);
-        if (subView != null) {
-            headerTitle = (TextView) subView;
-        }
-
-        subView = itemView.findViewById(R.id.list_more_button);
-        if (subView != null) {
-            moreButton = (TextView) subView;
-        }
-
-        footer = itemView.findViewById(R.id.list_footer);
-    }
-
-    /**
-     * Returns without binding anything or setting the more button's listener when the pod array is
-     * null or empty.
+    }
+
+    /**
+     * Hides every row and returns without setting the more button's listener when the pod array
+     * is null or empty. Otherwise rows that bind a pod are shown and the remaining rows hidden.
      */
     @Override
     public void bind(final HomePods pods) {
@@ -269,6 +192,7 @@
         if (poddies != null && poddies.length > 0) {
             podCount = poddies.length;
         } else {
+            hideRowsFrom(0);
             return;
         }
 
@@ -287,10 +211,13 @@
                 count = podCount;
             }
 
-            // Only rows 0 to count-1 are written, and their views must have been found by the
-            // constructor; rows past count are left unchanged.
+            // Only rows 0 to count-1 are written and shown, and their views must have been found
+            // by the constructor; rows past count are hidden after this block.
             for (int index = 0; index < count; index++) {
                 Pod pod = poddies[index];
+                if (rowViews[index] != null) {
+                    rowViews[index].setVisibility(View.VISIBLE);
+                }
                 // Both clickable areas of a row carry the same index tag, so either handler
                 // reports the same position in the pod array.
                 podGroups[index].setTag(Integer.valueOf(index));
@@ -398,6 +325,22 @@
                 });
             }
         }
+
+        // Rows past count are hidden so a recycled card does not keep an earlier item's pods; with
+        // a negative difference count is still 0 and every row is hidden.
+        hideRowsFrom(count);
+    }
+
+    /**
+     * Hides every row from slot start to the last slot, skipping rows the constructor did not
+     * find.
+     */
+    private void hideRowsFrom(int start) {
+        for (int index = start; index < rowViews.length; index++) {
+            if (rowViews[index] != null) {
+                rowViews[index].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
